The upload settings screen can only show the cycle picker after someone taps the cycle row. Another screen that wants the user to adjust the upload cycle can bring them here, but they must then find and tap that row themselves.

Let a launch ask for the picker straight away, through a boolean intent extra named open_cycle_picker. The picker should behave as it does after a tap. If auto upload is off, the screen should simply open as usual. Recreating the screen must not bring the picker back, and launches without the extra must stay unchanged.

The only route to the cycle picker today is the click case for ll_upload_cycle_set. That case does everything in place: it fills cycleOptions on first use, creates the SpinnerDialog on first use, rereads the stored cycle, selects the matching label and shows the dialog. Nothing in onCreate looks at the launching intent. After initViews, loadSettings and bindClicks the screen just waits for a tap, whatever the caller wanted the user to do there.

That is a real gap for a screen whose second row exists only to open this picker. A caller that wants the user to choose a cycle can start the screen but has no way to express the rest of the request. The need is small, so the answer should be small too: one optional boolean on the launch, read once, leading to the same picker the row already opens.

The first thing I need is a picker that can be opened from two places. Copying the block into onCreate would leave two versions of the lazy creation and of the label building, and the selected label only matches an option because both are built as the number plus the unit string. So I move the whole block into a private showCyclePicker method and let the click case call it. The order of work inside stays the same, including the save call after the stored value is read, so a tap gives what it gives now.

I considered faking a tap with performClick on cycleSetLayout, since the listener is already bound by then. It would work, but it ties a launch option to a view event, plays the click sound if sounds are on, and hides the intention from anyone reading onCreate. A named method says what happens. The field comment on the picker also has to change, because it currently says the dialog is created on the first click on the cycle row, and that stops being the only way.

The request itself is a public constant on the activity, EXTRA_OPEN_CYCLE_PICKER, with the value open_cycle_picker. Other classes in the program can refer to the constant and do not have to repeat the string. I read it with getBooleanExtra and a default of false, so an absent extra means no request. UploadResponse already launches this screen, and its launch probably carries no such extra, so it should keep getting the plain screen. I leave the activity result alone as well, because that launch passes a 1 that looks like a request code.

Auto upload being off needs a decision. The header comment says the cycle row is shown only while the flag is on, so opening the picker with the flag off would offer a choice that the screen itself withholds. Turning the flag on for the user would be worse, since a launch option should not alter a stored setting. I therefore ignore the request in that state and let the screen open normally. The checkbox is the right thing to ask, because loadSettings has already put the stored flag into it and it is also what the toggle works from.

Timing is the next concern. In onCreate the activity's own window is not on screen yet, and I would rather not depend on how SpinnerDialog copes with being shown that early. Posting a Runnable on cycleSetLayout defers the work until the view is attached to its window, which holds even when the row is hidden. The checks for isFinishing and for the checkbox go inside the Runnable, so they describe the screen at the moment the picker would appear and not slightly earlier. If the activity is already on its way out, nothing is shown.

Recreation matters because Android hands the same intent back to an activity that it rebuilds, for example after a rotation. Without a guard, a user who had already dismissed the picker would see it return on every rotation. Acting only when savedInstanceState is null ties the request to the first launch. The cost is that a picker open during a rotation is not reopened by this code, and that is also how a picker opened by tapping the row is treated today.

Take a stored cycle of 3 with auto upload on, and a launch that sets open_cycle_picker to true. Under the present lines the extra has no effect: the screen appears and no dialog is shown until the row is tapped. Under the new lines the posted call finds the checkbox checked, builds the ten labels, sets cycleValue to 3, selects the label made of 3 and the unit string, and shows the picker. Choosing an entry goes through the same cycleListener as before.

Now take the same launch with auto upload off. The Runnable still runs, finds the checkbox unchecked and returns without creating cycleOptions or cyclePicker. The user sees the screen exactly as a plain launch would show it. If they then switch auto upload on and tap the cycle row, the picker is created at that point, because creation still depends only on the two null checks and not on how the screen was started.

The call belongs at the end of onCreate, after bindClicks. It needs the views from initViews, so it cannot move ahead of that call, and its Runnable later reads the checkbox state from loadSettings. The file header describes the startup sequence, so I extend it with the optional last step and its condition. No new import is needed: getIntent comes with the activity, and Runnable is in java.lang.

A test should pin four launches: the extra true with the flag on opens the picker with the stored cycle selected; the extra true with the flag off opens none and leaves the flag off; no extra opens none; and a recreation with saved state opens none even though the intent still carries the extra. A fifth check should tap the cycle row after a requested opening and confirm that the same SpinnerDialog instance is reused, since both routes now share one method.

@@ -2,7 +2,8 @@
  * Settings screen for automatic upload. One row toggles the auto-upload flag; a second row, shown
  * only while the flag is on, opens a picker for the upload cycle from 1 to 10. Values are read
  * from and written back through SettingsStore, with save called after each use. onCreate finds the
- * views, loads the stored values into them, and only then binds the click handlers.
+ * views, loads the stored values into them, and only then binds the click handlers. A launch that
+ * sets EXTRA_OPEN_CYCLE_PICKER also gets the picker opened at once, provided the flag is on.
  */
 package com.ixsalia.sync;
 
@@ -22,6 +23,12 @@
 
 public class UploadSetting extends ActivityRoot implements View.OnClickListener {
 
+	/**
+	 * Optional boolean intent extra. true opens the cycle picker as soon as the screen is shown;
+	 * it is ignored while auto upload is off.
+	 */
+	public static final String EXTRA_OPEN_CYCLE_PICKER = "open_cycle_picker";
+
 	private Button backButton;
 	private Button helpButton;
 	private LinearLayout openLayout;
@@ -43,7 +50,7 @@
 			UploadSetting.this);
 
 	/**
-	 * Created on the first click on the cycle row and reused afterwards, together with
+	 * Created the first time the picker is opened and reused afterwards, together with
 	 * cycleOptions.
 	 */
 	SpinnerDialog cyclePicker = null;
@@ -115,6 +122,53 @@
 		s.save();
 	}
 
+	private void showCyclePicker() {
+		if (cycleOptions == null) {
+			cycleOptions = new String[cycleNums.length];
+			// Example: cycleNums[2] is 3, which gives the label "3" followed by the unit.
+			for (int i = 0; i < cycleNums.length; i++) {
+				cycleOptions[i] = cycleNums[i] +getString(R.string.upload_setting_cycle_set_unit);
+			}
+		}
+
+		if (cyclePicker == null) {
+			cyclePicker = new SpinnerDialog(UploadSetting.this,
+					cycleOptions, cycleListener);
+			cyclePicker.setTitle(getString(R.string.upload_auto_no));
+		}
+
+		SettingsStore settingsStore = new SettingsStore(UploadSetting.this);
+		// Reread on every open so the picker highlights the stored value. The label is built
+		// exactly like the option labels, so a stored value from 1 to 10 matches one entry.
+		cycleValue = settingsStore.getCycleNum();
+		settingsStore.save();
+
+		cyclePicker.setSelectedItem(cycleValue
+				+ getString(R.string.upload_setting_cycle_set_unit));
+
+		cyclePicker.show();
+	}
+
+	/**
+	 * Opens the picker if the launching intent asks for it. A recreated screen gets the same
+	 * intent again, so only the first creation counts.
+	 */
+	private void openRequestedPicker(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				|| !getIntent().getBooleanExtra(EXTRA_OPEN_CYCLE_PICKER, false)) {
+			return;
+		}
+		// Posted so that the window is attached before the dialog is shown.
+		cycleSetLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && uploadCheckBox.isChecked()) {
+					showCyclePicker();
+				}
+			}
+		});
+	}
+
 	private void openTimeSetting() {
 
 	}
@@ -144,30 +198,7 @@
 
 		case R.id.ll_upload_cycle_set:
 			
-			if (cycleOptions == null) {
-				cycleOptions = new String[cycleNums.length];
-				// Example: cycleNums[2] is 3, which gives the label "3" followed by the unit.
-				for (int i = 0; i < cycleNums.length; i++) {
-					cycleOptions[i] = cycleNums[i] +getString(R.string.upload_setting_cycle_set_unit);
-				}
-			}
-			
-			if (cyclePicker == null) {
-				cyclePicker = new SpinnerDialog(UploadSetting.this,
-						cycleOptions, cycleListener);
-				cyclePicker.setTitle(getString(R.string.upload_auto_no));
-			}
-			
-			SettingsStore settingsStore = new SettingsStore(UploadSetting.this);
-			// Reread on every open so the picker highlights the stored value. The label is built
-			// exactly like the option labels, so a stored value from 1 to 10 matches one entry.
-			cycleValue = settingsStore.getCycleNum();
-			settingsStore.save();
-			
-			cyclePicker.setSelectedItem(cycleValue
-					+ getString(R.string.upload_setting_cycle_set_unit));
-			
-			cyclePicker.show();
+			showCyclePicker();
 
 			break;
 		}
@@ -186,6 +217,7 @@
 		initViews();
 		loadSettings();
 		bindClicks();
+		openRequestedPicker(savedInstanceState);
 
 	}
 
